Unchecking a tag on the rating screen corrupts the tag text sent to the server. The checked tags are kept as one comma-joined string that is edited in place. Removing a label deletes only the label and leaves its comma behind, so the submitted text can gain stray or doubled separators. When every tag is unchecked, the leftover separator is still sent in front of the typed text.

The tag part should always list exactly the tags checked at that moment, in the order they were checked, joined by commas. When none is checked, only the typed text is sent.

The screen also repeats its keyboard-hiding and short-toast code in several places, and that should be tidied at the same time.

The tag grid feeds every checkbox change into setCheckContent, and that method keeps the selection as a single String, checkContent. A check either starts the string with the label or appends "," plus the label, unless contains already finds it. An uncheck runs replaceAll on the label, replacing it with an empty string. The selection lives only as text, so every operation has to patch the text, and the uncheck path never deals with the separator.

Here is what happens today when position 0 and then position 1 are checked. checkContent becomes "充电流畅,有人值守". Unchecking position 0 replaces "充电流畅" with nothing and leaves ",有人值守". With the typed text "good", submit then builds ",有人值守;good". Unchecking position 1 from the two-tag string instead leaves "充电流畅,". If 有人值守 is then checked again, the string is non-empty and does not contain the label, so it becomes "充电流畅,,有人值守".

If every tag is unchecked, the string ends up as "," or similar. It is not empty, so the submit branch that should send the typed text alone never fires, and the server receives ",;good" instead of "good". The stored comment format is meant to be tags, then ";" and the text, or the text alone. These leftovers break that format, and they come entirely from editing a string where a collection would do.

The simplest fix is to keep the checked labels in a List<String> and produce the comma-joined form only when it is needed. A check adds the label if the list does not hold it yet. An uncheck removes it. The joined string is TextUtils.join(",", checkedTags). TextUtils is already used in this class, and ArrayList and List are already imported, so nothing new comes in.

Using a list keeps the order in which tags were checked, which matches how the old appending behaved when nothing was unchecked. A set would also drop duplicates, but a LinkedHashSet would need a new import. The contains check on a list of at most nine short labels is trivial. I therefore prefer the list.

With the new state, the same example gives different results. Checking positions 0 and 1 gives checkedTags [充电流畅, 有人值守], and the return value is "充电流畅,有人值守", exactly as before. Unchecking position 0 leaves [有人值守], and the return value is "有人值守". Submit with "good" then sends "有人值守;good". Unchecking both leaves an empty list, so submit takes the text-only branch and sends "good".

The cases where nothing is unchecked produce byte-for-byte the same string as today. The comma and semicolon layout the server receives does not change; it only stops carrying broken separators.

setCheckContent is public and the adapter assigns its return value to commentTags. I keep the signature and keep returning the joined string, so the adapter's listener stays the same. One return value does change: it is now "" when no tag is checked, where before it could be a lone comma. The old method could also return null only before the first check, and that cannot happen from the listener, because onCheckedChanged fires only on a state change. The existing comment that submit overwrites commentTags is still true and stays with the return.

The submit branch changes from TextUtils.isEmpty(checkContent) to checkedTags.isEmpty(), and it joins the list when building commentTags. The checkContent field goes away because it is private and nothing outside the class can read it. Its doc comment is replaced by one describing the list. The comment inside setCheckContent also has to be rewritten, since it currently describes appending after a comma and the no-duplicate rule in string terms.

There is duplication in the same class that I want to clean up. Hiding the soft keyboard is written out twice. In dispatchTouchEvent it fetches the InputMethodManager and checks it for null. In the ll_comm_hent case of onClick the same call appears without the null check. I'm pulling this into one private helper that takes the view whose window token is used, and it keeps the null check. The outside-touch path behaves exactly as before. The layout-click path gains the guard, which is harmless: if no manager is available there is nothing to hide.

Six Toast.makeText(..., Toast.LENGTH_SHORT).show() calls are spread over onClick and addComment. Some pass literal text and some pass string resources. Two small overloads, one taking a CharSequence and one taking a resource id, cover both forms. The callback can call them directly because they are members of the enclosing activity. The context they use is the activity itself, the same object EvaluateActivity.this refers to today, so the messages, their order and their duration all stay as they are.

I'm choosing helper names that are unlikely to clash with anything on BaseActivity. A private method with the same signature as an inherited public one would not compile. Generic names like showToast or hideSoftInput are plausible members of a base activity, so I'm avoiding them.

I'm leaving the unused-looking fields alone: the empty listener, checkBoxs and contents. The adapter's getView still assigns contents, and other code may rely on them.

Both starters of this screen, the station detail screen and the pending-evaluation fragment, only pass the station extras through an Intent. Nothing they use changes.

A test should pin down several sequences. Check 0 then 1 returns "充电流畅,有人值守". Unchecking 0 afterwards returns "有人值守". Unchecking 1 and then rechecking it returns "充电流畅,有人值守", not a doubled comma. Checking the same position twice keeps a single label. After unchecking everything, submitting with text "good" and a non-zero score sends "good". The empty-text and zero-score toasts still appear in the same order as before.

@@ -91,10 +91,10 @@
     };
 
     /**
-     * Comma-joined labels of the checked tags, built by setCheckContent; null until the first tag
-     * is checked.
-     */
-    private String checkContent;
+     * Labels of the checked tags in the order they were checked, kept by setCheckContent. Each
+     * label appears at most once and is removed again when its tag is unchecked.
+     */
+    private List<String> checkedTags = new ArrayList<String>();
     /**
      * String sent to the server: checked tags, then ";" and the typed text, or the typed text alone
      * when no tag is checked. Null until a tag is toggled or submit is pressed.
@@ -123,10 +123,7 @@
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -165,6 +162,25 @@
         return false;
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view, when an input method
+     * manager is available.
+     */
+    private void hideKeyboardFrom(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toastShort(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         tvTitlebarTitlebar.setText("我的评论");
         ivTitlebarLefticon.setVisibility(View.VISIBLE);
@@ -198,8 +214,7 @@
         switch (v.getId()) {
             // Touching the surrounding layout hides the keyboard.
             case R.id.ll_comm_hent:
-                InputMethodManager imml = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imml.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideKeyboardFrom(v);
                 break;
             case R.id.et_issue_content:
                 // The scroll to the bottom is posted with a 100 ms delay instead of running inside
@@ -217,12 +232,12 @@
                 // "充电流畅,有人值守;good".
                 String commentetContent = inPutContent.getText().toString().trim();
                 if (TextUtils.isEmpty(commentetContent)) {
-                    Toast.makeText(this, "输入内容不可为空", Toast.LENGTH_SHORT).show();
+                    toastShort("输入内容不可为空");
                 } else if (score == 0) {
-                    Toast.makeText(this, "请选择等级", Toast.LENGTH_SHORT).show();
+                    toastShort("请选择等级");
                 } else {
                     // 未选择任何标签时只提交输入内容
-                    commentTags = TextUtils.isEmpty(checkContent) ? commentetContent : checkContent + ";" + commentetContent;
+                    commentTags = checkedTags.isEmpty() ? commentetContent : TextUtils.join(",", checkedTags) + ";" + commentetContent;
                     addComment(commentTags);
                 }
                 break;
@@ -236,23 +251,21 @@
      * 点击需要执行的操作
      */
     public String setCheckContent(int position, boolean isChecked) {
-        // Checking the first tag sets checkContent to its label, and later tags are appended after
-        // a comma. Example: checking position 0 and then position 1 gives "充电流畅,有人值守". A label
-        // already contained in the string is not appended again.
+        // Checking a tag adds its label once, in the order tags are checked, and unchecking removes
+        // it again. The result lists only the tags checked now, joined by commas. Example: checking
+        // position 0 and then position 1 gives "充电流畅,有人值守"; unchecking position 0 then gives
+        // "有人值守". With no tag checked the result is empty.
+        String tag = content[position];
         if (isChecked) {
-            if (TextUtils.isEmpty(checkContent)) {
-                checkContent = content[position];
-            } else if (!TextUtils.isEmpty(checkContent) && !checkContent.contains(content[position])) {
-                checkContent += "," + content[position];
+            if (!checkedTags.contains(tag)) {
+                checkedTags.add(tag);
             }
         } else {
-            if (checkContent.contains(content[position])){
-                checkContent = checkContent.replaceAll(content[position], "");
-            }
+            checkedTags.remove(tag);
         }
         // The adapter stores this return value in commentTags. Submit then overwrites commentTags
         // with the full string it builds.
-        return checkContent;
+        return TextUtils.join(",", checkedTags);
     }
 
     /**
@@ -311,17 +324,17 @@
                     // A status of 0 counts as success: the button is disabled and the screen
                     // finishes. Any other status shows the network-error message.
                     if (loginBean.status == 0) {
-                        Toast.makeText(EvaluateActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                        toastShort("评价成功");
                         mIssueCommit.setEnabled(false);
                         finish();
                     } else {
-                        Toast.makeText(EvaluateActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        toastShort(R.string.net_error);
                     }
 
                 } else {
                     // A non-success HTTP response shows the server-error message and leaves the
                     // form open for another attempt.
-                    Toast.makeText(EvaluateActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    toastShort(R.string.server_error);
                 }
             }
 
@@ -330,7 +343,7 @@
                 // A request that fails without a response closes the dialog and shows the
                 // network-error message.
                 closeLoadingDialog();
-                Toast.makeText(EvaluateActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                toastShort(R.string.net_error);
             }
         });
     }
